The extra drops added to the four grass-like blocks use fixed chances: 45% for the seed pool and 8% for the olive sapling pool. A modpack or another mod that wants fewer seeds, more saplings, or no sapling drop at all has no way to do it without patching this class. Please make both chances adjustable from code, through public `setSeedChance` and `setSaplingChance` methods, while keeping today's values as the defaults. Values outside 0 to 1 should be rejected clearly. A chance of 0 should mean that pool never drops anything.

Today the callback registered in `initialize` adds two pools to each builtin table whose key matches one of the four blocks. The seed pool carries `class_219.method_932(0.45F)` and the sapling pool carries `class_219.method_932(0.08F)`. Both numbers are literals inside the lambda, so the drop rates are baked in. The mod's entry point only calls `ModNaturalLoot.initialize()`, and nothing else can reach into the builder. A pack author who finds saplings too common, or wants seeds rarer on a server, has no hook at all.

I want two chance values that the lambda reads instead of the literals, with their defaults held in named constants of 0.45 and 0.08. The lambda runs when loot tables are built, not when `initialize` registers it. Because of that, reading the fields inside the lambda means any value set before the tables load is what ends up in the pool. That is probably the case for anything called during mod initialization, since data loading comes after that. A change made after the tables have loaded would only apply on the next reload. The note on the fields says they are read per table modification. Table loading may run on a different thread from the one that calls the setters, so I make the two fields volatile to keep the read well defined.

The other route the code suggests is a parameter on `initialize`, such as a pair of floats. That would change the only call site and tie configuration to registration order. It would also let the same callback be registered twice if someone called it again with other values. Separate static setters leave `initialize()` and its existing caller exactly as they are. The lambda keeps its shape and only swaps `0.45F` and `0.08F` for `seedChance` and `saplingChance`.

Validation goes into one private helper shared by both setters. It throws `IllegalArgumentException` when the value is not within 0 to 1 inclusive, naming which chance was wrong and what was passed. I write the test as `!(chance >= 0.0F && chance <= 1.0F)` rather than `chance < 0 || chance > 1` so that NaN is rejected as well. NaN fails every comparison and would otherwise slip through. Zero is allowed on purpose. I keep the pool in the table even at zero, so the table structure stays the same as today, but its random-chance condition can never pass, so it never yields an item. That is how a pack switches the sapling off. One is also allowed and makes the pool always roll.

Some examples. With no setter called, a matching table gets a seed pool at 0.45 and a sapling pool at 0.08, exactly as now. After `setSaplingChance(0.0F)`, the sapling pool's condition becomes `method_932(0.0F)` and the sapling never drops, while seeds stay at 0.45. After `setSeedChance(1.5F)`, the call throws with "Seed chance must be between 0 and 1, got 1.5" and the field keeps its previous value, because the assignment only happens once the check returns.

Two comments become inaccurate and need rewording. The class header says the callback appends two pools but gives no rates. I add that the rates default to 0.45 and 0.08 and can be changed through the two setters. The comment above the sapling pool compares "0.08 against 0.45 above". It now has to speak of `saplingChance` against `seedChance`, with those numbers as the defaults. The point it makes still holds: the sapling is decided apart from the seed pool.

A test should check that the defaults still produce pools with 0.45 and 0.08 conditions on each of the four tables. It should check that non-builtin sources and unrelated keys are still left untouched. It should check that a value set before table loading shows up in the built pool. Finally, it should check that -0.1, 1.01 and NaN all throw, while 0 and 1 are accepted.

@@ -3,6 +3,8 @@
  * hook. initialize registers one callback, which uses isGrassLike and hasLootTable to compare each
  * table's key with each block's own loot-table key. On a match it appends two pools: one choosing
  * among the seven seed items of ModItems, and one holding the olive sapling from ModBlocks.
+ * Their chances default to 0.45 and 0.08 and can be changed with setSeedChance and
+ * setSaplingChance.
  */
 package com.example.registry;
 
@@ -17,6 +19,13 @@
 import net.minecraft.class_77;
 
 public final class ModNaturalLoot {
+	private static final float DEFAULT_SEED_CHANCE = 0.45F;
+	private static final float DEFAULT_SAPLING_CHANCE = 0.08F;
+
+	// Read each time a table is modified, so a value set before the loot tables load is used.
+	private static volatile float seedChance = DEFAULT_SEED_CHANCE;
+	private static volatile float saplingChance = DEFAULT_SAPLING_CHANCE;
+
 	private ModNaturalLoot() {
 	}
 
@@ -30,7 +39,7 @@
 
 			tableBuilder.method_336(class_55.method_347()
 					.method_352(class_44.method_32448(1.0F))
-					.method_356(class_219.method_932(0.45F))
+					.method_356(class_219.method_932(seedChance))
 					.method_351(class_77.method_411(ModItems.TOMATO_SEEDS).method_437(3))
 					.method_351(class_77.method_411(ModItems.PEPPER_SEEDS).method_437(3))
 					.method_351(class_77.method_411(ModItems.EGGPLANT_SEEDS).method_437(2))
@@ -39,13 +48,29 @@
 					.method_351(class_77.method_411(ModItems.LENTIL_SEEDS).method_437(3))
 					.method_351(class_77.method_411(ModItems.RICE_SEEDS).method_437(2)));
 
-			// A separate pool with its own method_932 check (0.08 against 0.45 above), so the
-			// sapling is decided apart from the seed pool.
+			// A separate pool with its own method_932 check (saplingChance against seedChance
+			// above, 0.08 and 0.45 by default), so the sapling is decided apart from the seed pool.
 			tableBuilder.method_336(class_55.method_347()
 					.method_352(class_44.method_32448(1.0F))
-					.method_356(class_219.method_932(0.08F))
+					.method_356(class_219.method_932(saplingChance))
 					.method_351(class_77.method_411(ModBlocks.OLIVE_SAPLING)));
 		});
+	}
+
+	public static void setSeedChance(float chance) {
+		seedChance = checkChance(chance, "Seed");
+	}
+
+	public static void setSaplingChance(float chance) {
+		saplingChance = checkChance(chance, "Sapling");
+	}
+
+	private static float checkChance(float chance, String what) {
+		// Written so that NaN fails too; 0 keeps the pool but it never yields an item.
+		if (!(chance >= 0.0F && chance <= 1.0F)) {
+			throw new IllegalArgumentException(what + " chance must be between 0 and 1, got " + chance);
+		}
+		return chance;
 	}
 
 	private static boolean isGrassLike(class_5321<class_52> key) {
